The Xiaomi receiver loses track of where messages can be sent. It remembers one alias, one account and one topic, so a second subscription overwrites the first. Removing a value stores the removed value as if it still applied. The rest of the app cannot read any of this.

We want a reliable in-memory answer, for the running process, to which aliases, accounts and topics are in force. It should hold several of each, drop only the one removed, and ignore failed commands or missing values. A late message must not revive a removed target. Accept-time and registration handling stay unchanged.

The receiver has three private strings, mAlias, mAccount and mTopic, and several callbacks write to them. A successful set or subscribe command assigns its first argument to the matching field. So does a successful unset or unsubscribe command. The two message callbacks also write the message's topic, or failing that its alias, into the same fields. Each field therefore means "the last value somebody mentioned", which is not a question the app ever needs answered.

The unset branches show the fault most plainly. The comment there admits that after an unset the field holds the removed alias rather than null. Account and topic behave the same way. Anyone reading mAlias cannot tell "news has just been set" from "news has just been removed", because both leave the same string behind.

The second fault is the shape of the data. Subscribing to a topic is naturally a many-valued thing: the command names one topic at a time, and a separate command removes one topic by name. A single string cannot represent that. Setting the field to null on unset would look like the smallest fix, but it would be wrong as soon as two values are in force, since removing one would appear to remove both.

The third fault is lifetime and reach. The fields are private, belong to the instance, and have no accessor beside them. On Android, a receiver declared in the manifest is normally created afresh for each broadcast, and this one is probably declared that way. Whatever one callback stores is then gone by the next. Correct contents would still be useless if they stayed in instance fields, so I keep the record static and give it public static accessors.

For the data itself I use one small nested class, TargetRecord, with three instances: ALIASES, ACCOUNTS and TOPICS. The rules for the three kinds are identical, so writing them once is better than repeating set handling in six branches. The if/else chain on the command name stays as it is; only what happens inside each successful branch changes. I also leave the command strings exactly as they stand, including the odd spelling "unsubscibe-topic", because they are matched against what the SDK delivers and correcting one on looks alone could silently stop it matching.

Take an example. "subscribe-topic" succeeds with "news", then with "sport", and then "unsubscibe-topic" succeeds with "news". Under the present lines mTopic goes "news", "sport", "news", ending on the one topic that no longer applies and with no trace of the one that does. Under the new lines the topics go from news, to news and sport, to sport alone, and getTopics() returns a set holding only "sport".

Incoming messages need more thought. Today they count as evidence of a target, and I want to keep that, because after a process restart the record starts empty and a message for a topic is a good sign that the topic still applies. A message can also be in flight when the unsubscribe succeeds, though. If every message simply added its topic, a late one would bring the removed topic back and nothing would take it out again.

So TargetRecord remembers removed values as well as active ones. A message adds its target only if that value has not been removed in this process. An explicit set or subscribe clears the removal mark, since a fresh command outranks an old one. Continuing the example, a late "news" message today writes "news" into mTopic; with the new lines getTopics() still gives only "sport". A later successful subscribe to "news" puts it back, after "sport" in the order.

The alternative was to stop learning from messages altogether. That is simpler and needs no second set, but it gives up the only source of information after a restart until some command happens to run. The removal marks cost one string for each distinct value removed and not set again, which is small for aliases, accounts and topics.

The two message callbacks contain the same topic-then-alias choice. Since both must now follow the same rule, I move the choice into a single recordTarget helper. Precedence is unchanged: a message with a topic records only the topic, one with no topic but an alias records the alias, and one with neither records nothing. Each callback keeps its present order relative to its log call, so the log output is the same.

Missing arguments are another edge. The first argument can be null when the argument list is missing or empty, and today a successful command in that state overwrites the field with null. In a set, null or an empty string would be a bogus member, so both onSet and onUnset skip them. A failed command still does nothing, because the result-code check around each call remains; I extend the comment about failures to mention the records too, so that it stays true.

With static state, concurrency matters. SDK callbacks may well arrive on a different thread from the one where the app asks its question. Every TargetRecord method is synchronized on its own record, and snapshot returns a copy, so a caller can iterate over it while a callback changes the original, and cannot alter the record by changing what it was given. LinkedHashSet keeps the order in which values were first recorded, which makes results predictable to display and to test.

Some things I deliberately leave alone. The accept-time window is one pair replaced as a whole, so latest-value semantics already suit it, and it keeps its fields. A successful register command does not clear the records, just as it does not clear the fields now. I also do not write anything to disk: that would add a stored format and the risk of trusting stale data. The accessors' documentation says that the answer covers only what this process has learned, so an empty set does not prove that nothing is subscribed.

Tests should pin down the sequence above through the callbacks, using two different receiver instances to prove that the record is shared. They should also cover a failed unset leaving the value in place, a successful command with no arguments changing nothing, a late message after removal being ignored, a message for an unknown topic being recorded, and a returned set that can be modified without affecting the next call. Because the state is static, test cases should use distinct values so that they do not disturb one another.

@@ -3,7 +3,8 @@
  * notification clicks and command results, and logs each message as JSON. A click carrying a
  * "mi_link" extra is forwarded to PushManager. A successful register command gives the
  * registration id to the push client as its new token and posts it on the EventBus. Other
- * callbacks record the latest topic, alias, account or accept-time arguments in instance fields.
+ * callbacks keep a process-wide record of the aliases, accounts and topics in force, readable
+ * through static accessors, and hold the latest accept-time window in instance fields.
  */
 package com.symevel.smart.push.xiaomi;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,18 +43,17 @@
      */
     private String mStartTime;
     private String mEndTime;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
+    /**
+     * Targets in force, one record per kind. They are static because what one callback learns has
+     * to outlive the receiver object that handled it.
+     */
+    private static final TargetRecord ALIASES = new TargetRecord();
+    private static final TargetRecord ACCOUNTS = new TargetRecord();
+    private static final TargetRecord TOPICS = new TargetRecord();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A topic takes precedence: the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         Message.obtain();
         LogUtils.e(TAG, "onReceivePassThroughMessage:" + GsonUtils.toJsonString(message));
     }
@@ -70,11 +72,7 @@
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         LogUtils.e(TAG, "onNotificationMessageArrived:  " + GsonUtils.toJsonString(message));
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -87,7 +85,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 marks success; a failed command leaves every field as it was.
+            // Result code 0 marks success; a failed command leaves every field and every target
+            // record as it was.
             if (message.getResultCode() == 0L) {
                 // The cast throws ClassCastException if the factory returns a client of another
                 // type.
@@ -100,29 +99,29 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                ALIASES.onSet(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unset stores its argument just as set does, so afterwards the field holds the
-                // removed alias rather than null.
-                mAlias = cmdArg1;
+                // Only the named alias is dropped; any other alias stays in force. Accounts and
+                // topics below follow the same rule.
+                ALIASES.onUnset(cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                ACCOUNTS.onSet(cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                ACCOUNTS.onUnset(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                TOPICS.onSet(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                TOPICS.onUnset(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -155,6 +154,43 @@
     }
 
     /**
+     * Returns a copy of the aliases known to be in force, in the order they were first recorded.
+     * Only what this process has learned from commands and messages is covered, so an empty set
+     * does not prove that no alias is set.
+     */
+    public static Set<String> getAliases() {
+        return ALIASES.snapshot();
+    }
+
+    /**
+     * Returns a copy of the accounts known to be in force, with the same limits as
+     * {@link #getAliases()}. Accounts are learned from commands only.
+     */
+    public static Set<String> getAccounts() {
+        return ACCOUNTS.snapshot();
+    }
+
+    /**
+     * Returns a copy of the topics known to be subscribed, with the same limits as
+     * {@link #getAliases()}.
+     */
+    public static Set<String> getTopics() {
+        return TOPICS.snapshot();
+    }
+
+    /**
+     * Records the topic or alias that a received message was sent to.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        // A topic takes precedence: the alias is recorded only when the message has no topic.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            TOPICS.onMessage(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            ALIASES.onMessage(message.getAlias());
+        }
+    }
+
+    /**
      * Formats the current time as month-day and 12-hour clock time without an AM/PM marker, e.g.
      * 14:05:09 on 14 March gives "03-14 02:05:09".
      */
@@ -162,4 +198,42 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    /**
+     * The values of one kind of target that are in force. Callbacks and readers may be on
+     * different threads, so every method holds the record's own lock.
+     */
+    private static final class TargetRecord {
+        private final Set<String> mActive = new LinkedHashSet<>();
+        /**
+         * Values removed by a command and not set again since.
+         */
+        private final Set<String> mRemoved = new LinkedHashSet<>();
+
+        synchronized void onSet(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mRemoved.remove(value);
+                mActive.add(value);
+            }
+        }
+
+        synchronized void onUnset(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mActive.remove(value);
+                mRemoved.add(value);
+            }
+        }
+
+        synchronized void onMessage(String value) {
+            // A message sent before the removal may still arrive after it and must not bring the
+            // value back.
+            if (!mRemoved.contains(value)) {
+                mActive.add(value);
+            }
+        }
+
+        synchronized Set<String> snapshot() {
+            return new LinkedHashSet<>(mActive);
+        }
+    }
 }
